PullToRefreshView has no way to tell the user that a list is fully loaded. Even after the last page, the footer still invites another pull, promises to load on release and calls the footer listener. The only way to stop that is to remove the listener.

Let a screen call setHasMore(false) to say nothing is left, and setHasMore(true) to undo it. While it is false, pulling up should still show the footer, but reading "没有更多了", and releasing should just snap back without calling the listener. Screens that never call it must behave as today.

The footer's life is decided in two places that each look only at the margin. In footerPrepareToRefresh the margin is compared with the sum of the two bar heights to choose between the pull text and the release text, and in the release branch of onTouchEvent the same comparison chooses between footerRefreshing and a snap back. Neither asks whether there is anything left to load, so a screen on its last page gets the same invitation and the same callback as one on its first.

The only lever a screen has today is the listener itself: the comment on setOnFooterRefreshListener says that a null listener disables pull-up loading and that the footer has no separate enable flag. That is a poor fit for a finished list, because it turns the pull off altogether. The user drags at the end and gets no answer, which looks the same as a list that is stuck. What is missing is a footer that still comes out but says that this is the end.

I want one boolean on the view, true by default, with a public setter. An extra value next to PULL_TO_REFRESH and RELEASE_TO_REFRESH is the obvious alternative, since mFooterState already drives the text. I decide against it because the two facts are independent: a load can be running when the screen learns that it was the last one, so the footer has to be refreshing and exhausted at once. Folding them together would mean remembering the second fact somewhere else anyway.

The condition for loading on release should then live in one place. The text and the release decision currently repeat the height comparison, and adding the flag to each copy separately invites a footer that says one thing and does another. A small predicate taking the margin, true only when there is more to load and the whole footer is out, serves both. With the flag at its default it reduces to exactly the comparison that stands there now, so screens that never touch the new setter keep their thresholds, texts and callbacks.

Take bars of 100px each, as the existing comment does, and a footer distance of 100. The margin becomes the larger of -200 and -300, so -200. Today 200 >= 200 holds, the footer switches to its release text, and letting go runs footerRefreshing. With the flag false the margin is still -200, but the predicate is false, the state stays at PULL_TO_REFRESH with the no-more text, and letting go puts the margin back to -100.

A shorter pull with distance 60 gives a margin of -160. Under the present lines 160 is below 200, so the footer keeps its pull text and snaps back on release. With more to load that is unchanged. With nothing more to load it snaps back just the same, and only the words differ. I leave the -300 limit alone in both cases: the footer should feel the same under the finger, and a different stop for a finished list is a separate choice that nobody needs for this.

The text needs care because the prepare method writes it only when the state changes. A footer resting in PULL_TO_REFRESH is never rewritten by a move that stays below the threshold, so merely storing the flag would leave the old invitation on screen. The setter therefore has to write the idle text itself. I put the choice between the two idle texts into one helper, which the prompt update, the setter and onFooterRefreshComplete all use, so that the wording cannot depend on which path ran last.

The natural moment to call the setter is when a page arrives, and that is while the footer is still refreshing. At that point the loading text should stay, and above all the state must not be reset, since that would declare the load finished before the screen does. So during REFRESHING the setter only records the value, and onFooterRefreshComplete then picks the matching idle text. In the opposite order, completing first and calling the setter afterwards, the state is already idle and the setter writes the text directly. Both orders end in the same footer.

There is also the call that lands while a finger is holding the footer out, probably from a first load that the view knows nothing about. If the footer already shows its release text and the screen says there is nothing more, that promise has to be withdrawn. If the answer goes the other way with the margin past the threshold, the release text should appear without waiting for another move. Resetting to the idle state and then running the prompt update against the current margin handles both, and the release branch reads the same predicate, so the words and the outcome agree.

I considered having the view go back to true by itself when a pull-down refresh begins, since a reload usually starts again from the first page. I prefer not to. The view does not know what a header refresh means for paging, and some screens pass false for the header and would never get such a reset. An explicit value that stays until the next call is easier to reason about, and the setter's comment says so. The cost is that a screen which reloads must pass true again.

Several comments become too broad once this exists. The overview says each bar moves to release-to-refresh as the margin crosses its threshold, and the class comment says that releasing a fully shown footer calls the listener. Both need the exception spelled out. The note about -200 meaning release to load now holds only while there is more, and the listener setter's comment should point to the gentler option instead of stating that there is no flag.

A test should pin the default first: no call to the setter, a margin of -200, one listener call. Then, with the flag false, the same pull should make no call, show the no-more text and end at -100. It should also cover the setter called before and after onFooterRefreshComplete, the switch back to true restoring the old invitation and the load, and a change of the flag in mid-pull in each direction. Screens already call onFooterRefreshComplete and finishLoadMore, and neither needs a different signature for this.

@@ -3,6 +3,7 @@
  * bars are hidden, raising the margin toward 0 slides the header into view, and lowering it
  * further pushes the content and footer up. Each bar moves from pull-to-refresh to
  * release-to-refresh as the margin crosses its threshold, and to refreshing when released.
+ * While mHasMore is false the footer never leaves pull-to-refresh and always snaps back.
  * onInterceptTouchEvent takes the gesture from the content once isRefreshViewScroll sees a pull
  * begin at an edge. onTouchEvent then moves the margin and, on release, either parks the bar and
  * calls the listener or snaps back.
@@ -30,7 +31,8 @@
  * footer below it. Pulling down at the top of the content shows the header, pulling up at its end
  * shows the footer; releasing once the whole header or footer is shown starts the refresh and
  * calls the listener, and the screen ends it with onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. After setHasMore(false) pulling up still shows the footer, but
+ * releasing it only hides it again.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -80,6 +82,11 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	private boolean mEnableHeader = true;
+	/**
+	 * False once the screen has said that everything is loaded. Kept apart from mFooterState
+	 * because it can change while a load is still running.
+	 */
+	private boolean mHasMore = true;
 	private final int mTouchSlop;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -295,7 +302,7 @@
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
-				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
+				if (isFooterReleasable(topMargin)) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
@@ -321,14 +328,39 @@
 	}
 
 	private void footerPrepareToRefresh(int distance) {
-		// With both bars 100px, the margin stops at -300, and -200 or less means release to load.
+		// With both bars 100px, the margin stops at -300; while there is more to load, -200 or
+		// less means release to load.
 		int topMargin = Math.max(-mHeaderViewHeight - distance, -mHeaderViewHeight - 2 * mFooterViewHeight);
 		setHeaderTopMargin(topMargin);
-		if (-topMargin >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
+		updateFooterPrompt(topMargin);
+	}
+
+	/**
+	 * Whether letting go at this margin starts loading: the whole footer is shown and there is
+	 * more to load. Used for both the text and the release, so the two always agree.
+	 */
+	private boolean isFooterReleasable(int topMargin) {
+		return mHasMore && -topMargin >= mHeaderViewHeight + mFooterViewHeight;
+	}
+
+	/**
+	 * The text of a footer that is neither ready for release nor loading.
+	 */
+	private String getFooterIdleText() {
+		return mHasMore ? "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a" : "\u6ca1\u6709\u66f4\u591a\u4e86";
+	}
+
+	/**
+	 * Brings the footer's state and text in line with the margin. The text is written only when
+	 * the state changes.
+	 */
+	private void updateFooterPrompt(int topMargin) {
+		boolean releasable = isFooterReleasable(topMargin);
+		if (releasable && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText("\u677e\u5f00\u540e\u52a0\u8f7d");
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (-topMargin < mHeaderViewHeight + mFooterViewHeight && mFooterState != PULL_TO_REFRESH) {
-			mFooterTextView.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+		} else if (!releasable && mFooterState != PULL_TO_REFRESH) {
+			mFooterTextView.setText(getFooterIdleText());
 			mFooterState = PULL_TO_REFRESH;
 		}
 	}
@@ -391,7 +423,7 @@
 	public void onFooterRefreshComplete() {
 		// Resets the same shared margin as onHeaderRefreshComplete.
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterTextView.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+		mFooterTextView.setText(getFooterIdleText());
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterState = PULL_TO_REFRESH;
 	}
@@ -430,13 +462,31 @@
 	}
 
 	/**
-	 * A null listener disables pull-up loading; the footer has no separate enable flag.
+	 * A null listener disables pulling up altogether; setHasMore(false) keeps the footer but stops
+	 * it from loading.
 	 */
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
 	/**
+	 * @param hasMore false once the last page is loaded: the footer then says there is no more and
+	 * releasing it never calls the listener. The value stays until the next call, so a screen
+	 * that reloads from the first page has to pass true again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		// A running load keeps its text and state; onFooterRefreshComplete sets the idle text.
+		if (mFooterState == REFRESHING) {
+			return;
+		}
+		mFooterTextView.setText(getFooterIdleText());
+		mFooterState = PULL_TO_REFRESH;
+		// The footer may be held out by a finger right now, possibly past the threshold.
+		updateFooterPrompt(getHeaderTopMargin());
+	}
+
+	/**
 	 * Called once when a released pull-up starts loading; the footer stays shown until
 	 * onFooterRefreshComplete.
 	 */
